The group-add record page reloads only when the view model's position LiveData delivers 1. If the user opens the record tab by hand, or taps it again while it is already showing, the list stays as it was when last loaded, and the screen offers no tab gesture to bring it up to date.

Tapping the record tab should refresh the records, both when switching to it and when it is already selected. A jump triggered by the view model should still reload the records only once, and the add tab should behave as it does now.

The screen has two ways to reach the record page, and they behave differently. When the view model posts 1 to position, the observer sets binding.viewPager2.currentItem and then calls initData on mAddRcordFragment, so the list is fresh. When the user taps the tab, onTabSelected only calls updateTabTextView, which restyles the tab, and onTabReselected has an empty body. A user who opens the records once, works on the add page and then returns by tapping can therefore see an outdated list.

The natural place for the refresh is the existing OnTabSelectedListener, because it already receives both gestures. I want onTabSelected to restyle and then refresh, and onTabReselected to refresh only. Both can go through one private helper that takes the tab position and ignores everything except the record page. I also prefer a named constant for that page, since the value 1 would otherwise appear in both the observer and the helper.

The complication is that a position update probably reaches the listener as well. The pager and the TabLayout are linked, so changing currentItem from 0 to 1 should select tab 1 and fire onTabSelected before the setter returns. The observer then makes its own initData call, and a plain refresh in the listener would load the records twice. A boolean field that is true only while the observer moves the pager lets the helper recognise this case and leave the loading to the observer.

I considered dropping the initData call from the observer and relying on the listener alone. That fails when position delivers 1 while the record page is already current: setting currentItem to the same value selects no tab, so the list would no longer reload. Refreshing from the record fragment's onResume would avoid the listener, but it would also reload whenever the app returns to the foreground, and it would still miss a second tap on the selected tab. Keeping the observer's call and suppressing the duplicate changes the least.

The first tap needs care too. At that moment the pager may not have created the record page's view, and initData very probably touches its binding. The helper therefore checks mAddRcordFragment.view and does nothing when it is null. A page that is about to be created should load its own data through the base fragment's normal setup, so the skipped refresh should lose nothing. That setup lives in the base class, so it still has to be confirmed. I leave the observer's direct call without this check, because its behaviour is not part of this request.

Take a user who has already opened the records, goes back to the add page and taps the record tab. Today tab.position is 1, the tab turns bold and initData runs zero times; with the helper it runs once. A further tap on the selected tab also goes from zero calls to one. If position delivers 1 while the add page is showing, initData runs once today and still runs once, because the flag silences the listener. A tap on tab 0 has position 0 and refreshes nothing in either case.

One thing to check is whether WeChatAddRecordFragment.initData is safe to run often. The observer already calls it repeatedly, so it has to tolerate repetition, but taps will make those calls more frequent. If it registers observers each time, they would accumulate faster, and that would need a remedy in that fragment. WeChatHelperViewModel opens this screen by its canonical class name only, so nothing changes for that caller.

A test should count initData calls on the record page. It should pin one call for a tap that switches to an existing record page, one for a tap on the already selected record tab, and one for position delivering 1 from either page. It should also pin zero calls for taps on the add tab, and no direct call from the listener while the record page has no view.

@@ -34,11 +34,22 @@
     private val titles: MutableList<String?> = mutableListOf()
     private val fragments: MutableList<Fragment?> = mutableListOf()
     /**
-     * The pages are kept as fields so that the position observer can call initData on the record
-     * page directly.
+     * The pages are kept as fields so that the position observer and the tab listener can call
+     * initData on the record page directly.
      */
     private var mBatchAddFragment = WeChatAddFragment()
     private var mAddRcordFragment = WeChatAddRecordFragment()
+    /**
+     * True only while the position observer moves the pager. The observer reloads the records
+     * itself, so the tab selection caused by that move must not reload them a second time.
+     */
+    private var isMovedByPosition = false
+
+    companion object {
+        /** Index of the record page in titles and fragments. */
+        private const val RECORD_PAGE = 1
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,13 +108,17 @@
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                refreshRecordsOnTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the tab that is already open works as a manual refresh.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshRecordsOnTab(tab.position)
+            }
         })
         // Tab 0 is normally already selected after attach, and select() on a selected tab reports
         // onTabReselected rather than onTabSelected. The explicit call after it is therefore what
@@ -113,8 +128,10 @@
         // Position 0 shows the add page and 1 shows the record page. Each time 1 arrives, the
         // record fragment's initData runs again.
         viewModel.position.observe(this) {
+            isMovedByPosition = true
             binding.viewPager2.currentItem = it
-            if (it==1){
+            isMovedByPosition = false
+            if (it == RECORD_PAGE){
                 mAddRcordFragment.initData()
             }
         }
@@ -127,6 +144,20 @@
             }
         }.show()
 
+    }
+
+    /**
+     * Reloads the records when the user taps the record tab. Other tabs are ignored, and so are
+     * selections caused by the position observer. Before the record page has a view there is
+     * nothing to refresh, because the page loads its data when it is created.
+     */
+    private fun refreshRecordsOnTab(position: Int) {
+        if (position != RECORD_PAGE || isMovedByPosition) {
+            return
+        }
+        if (mAddRcordFragment.view != null) {
+            mAddRcordFragment.initData()
+        }
     }
 
     /**
